The answers grid always uses two columns, whatever the screen size. On a tablet or a phone in landscape each answer is stretched across half the screen and few fit at once. Wider screens should get more columns, up to four, and the grid should follow when the screen width changes while it is open. Ordinary portrait phones should keep two columns.

The grid is set up once in loadData, where the layout manager is built with a literal 2 as its span count. Nothing there looks at the size of the screen, so the width of a cell is simply half of whatever the list occupies. That suits a phone held upright. Assuming the list fills the screen, an 800dp wide tablet gives each answer about 400dp, and the reader sees no more answers per line than on a small phone.

I want the count to come from the width, not from the orientation alone. A landscape flag would treat a small phone and a large tablet alike, and would do nothing for a tablet held upright. Configuration already carries screenWidthDp, so dividing it by a minimum column width of 180dp gives a natural answer. A lower limit of two keeps today's layout on narrow screens, and an upper limit of four stops a very wide screen from spreading a page of ten answers over one or two lines. I read the configuration from the host activity, which loadData already passes to the adapter, because the application context used for the layout manager may not match the window the user is looking at.

Some values make the rule concrete. At 360dp the present code gives 2, and the new rule gives 360 / 180 = 2, so nothing moves. At 640dp the present code still gives 2, while the new rule gives 3. At 1280dp the division yields 7 and the limit brings it down to 4. The switch from two to three happens at exactly 540dp. A width reported as 0, which is how the platform marks it undefined, falls back to two.

Rotation needs its own care. If the activity is recreated, loadData runs again and picks the right count by itself. If a host handles configuration changes without recreation, the layout manager survives with its old count, so I keep it in a field and update its span count from onConfigurationChanged. That callback can arrive before the grid has been set up, hence the check on the field. Changing the span count leaves the adapter, the loaded answers and the current page alone, so no request is sent for it. The opening comment speaks of a two-column grid and has to change as well.

The three places that create this fragment call newInstance() without arguments, and that call stays as it is. A test should pin the count at 0, 360, 539, 540, 640 and 1280dp, and check that a configuration change before the grid exists does no harm. Two things still have to be checked on a device: that the answer cells size themselves from their column and not from half the screen, and that the loading footer still takes a full line after the count changes.

@@ -1,5 +1,6 @@
 /*
- * Shows the logged-in user's answers in a two-column grid, fetched page by page by page number.
+ * Shows the logged-in user's answers in a grid of two to four columns, depending on the screen
+ * width, fetched page by page by page number.
  * The lifecycle drives it: onAttach keeps the host activity, onCreateView binds the views, and
  * onActivityCreated wires the adapter and fetches page 1. After that, visibility changes and
  * resumes refetch page 1, at most once per three seconds. curPage is shared state: the refresh and
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -72,6 +74,17 @@
      * 1-based page number sent as pg.curPage.
      */
     private  int curPage=1;
+    /**
+     * Limits for the number of grid columns, and the width in dp a column needs before another
+     * one is added.
+     */
+    private static final int MIN_COLUMNS=2;
+    private static final int MAX_COLUMNS=4;
+    private static final int MIN_COLUMN_WIDTH_DP=180;
+    /**
+     * Kept so that the column count can follow a configuration change; null until loadData runs.
+     */
+    private GridLayoutManager gridManager;
 
     public static UserAnswerInfoFragment newInstance() {
         return new UserAnswerInfoFragment();
@@ -132,11 +145,27 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the host activity is not recreated; otherwise loadData runs again.
+        if(gridManager!=null){
+            gridManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    private int columnCountFor(Configuration configuration){
+        // Example: 360dp gives 2 columns, 640dp gives 3, and 1280dp is held at 4.
+        int columns=configuration.screenWidthDp/MIN_COLUMN_WIDTH_DP;
+        return Math.min(MAX_COLUMNS,Math.max(MIN_COLUMNS,columns));
+    }
+
+    @Override
     protected void loadData() {
         LogUtil2.error("mUserInfo="+userInfo);
         mRecyclerView.setFocusable(false);
-        GridLayoutManager manager=new GridLayoutManager(AppUtils.getAppContext(),2,GridLayoutManager.VERTICAL,false);
-        mRecyclerView.setLayoutManager(manager);
+        int columns=columnCountFor(activity.getResources().getConfiguration());
+        gridManager=new GridLayoutManager(AppUtils.getAppContext(),columns,GridLayoutManager.VERTICAL,false);
+        mRecyclerView.setLayoutManager(gridManager);
         adapter = new MyAnswerOrAskListAdapter(activity,answers);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setEmptyView(idEmptyview);
